On the older light-show screen, a pattern's on/off switch does not hold the position the user gives it. After a switch is turned, scrolling the row out of view and back, or any refresh of the list, shows the pattern's old state again. The user sees the pattern as off when they just turned it on. The list should keep showing what the user chose until it is given fresh patterns. The screen also needs a way to put a single pattern's switch right, for instance when a change could not be applied, without rebuilding the whole list.

Today each bind calls `state.setChecked(item.state == 1)`. The switch therefore always shows the state the `LightshowPatternItem` arrived with. When the user turns a switch, the checked-change lambda reports the new value to the listener as `on ? 1 : 0` and then forgets it. Nothing in the adapter records what the switch now shows.

The class comment says `getView` reuses `convertView`, and every listener is set again on each bind. That is correct for listeners, but it means the state is also set again from the item each time. The trouble appears whenever a row is rebound. Take a pattern with id 3 whose item state is 1. The user switches it off, and the listener gets "3" and 0. The row scrolls off and comes back, or something calls `notifyDataSetChanged`. The bind then reads `item.state == 1` again and the switch shows on. The user's choice is lost visually, even though the screen was told about it.

The first fix that comes to mind is to write the new value into `item.state` from inside the lambda. I don't want the adapter mutating the items it was handed. `setItems` keeps the caller's list object rather than a copy, so those items are probably the screen's own model. Changing them from inside the adapter would quietly alter data the activity may still compare against or send elsewhere. I am also not sure the field is writable at all.

So I keep the switch states on the adapter side, keyed by item id, in an `android.util.SparseIntArray`. I chose it over a `HashMap<Integer, Integer>` because the id is used as a plain int throughout the file: it goes to `onPatternSelected` as an int and is widened to the `long` row id. `SparseIntArray.put(int, int)` takes it with no boxing. Its `get(key, valueIfKeyNotFound)` also gives exactly the fallback I want: the remembered state if there is one, otherwise the item's own state. A new `getPatternState(position)` wraps that lookup, so `getView` and the screen read the same answer. The bind now checks `getPatternState(position) == 1`, which keeps the existing rule that only 1 shows as checked.

The lambda records the new state before it calls the listener. The order matters. If the activity reacts by calling `notifyDataSetChanged` or `setPatternState`, the rebind it triggers already sees the remembered value. The recording also happens when `listener` is still null. A switch turned before `setPatternListener` is not reported, but it still shows what the user did. The field comment says such clicks are dropped, so that comment needs to say the state is remembered anyway.

The screen also needs to correct a switch, for example to turn it back when the device rejects the change. For that there is `setPatternState(patternId, state)`. It stores the value and calls `notifyDataSetChanged`. This does not echo back to the listener, because `getView` clears the checked-change listener before calling `setChecked`. That existing comment already covers this. An id that no row carries only adds an entry nothing reads. A state other than 1 or 0 shows unchecked, as item states do today.

`setItems` decides when the remembered states stop applying. The activity passes a list when it has fresh data. The sensible reading is that the new items' states are the truth, so `setItems` clears the array before notifying. The cost is this: if the activity reloads from data that does not yet include the user's last toggle, that toggle is not shown. That is the activity's data to keep right. The alternative, keeping overrides across lists, risks stale switches that never match the device again. I document the clearing on `setItems` and in the class comment.

Example one: item id 3, item state 1. Today, after a switch-off and a rebind, the switch shows checked. With the change, the lambda stores 3→0, the listener still gets "3" and 0, and the rebind reads `patternStates.get(3, 1)`, which is 0, so the switch shows unchecked.

Example two: the same item after `setPatternState(3, 1)`. The entry becomes 1, the list rebinds, and the switch shows checked. No `onPatternChanged` call happens. If `setItems` then brings an item 3 with state 0, the array is empty again and the switch shows unchecked.

Some things stay as they are. `getItemId`, `getItem` and `getCount` are untouched. `onPatternSelected` still gets `item.id` and the bind's position. `onPatternChanged` still gets the id in decimal and 1 or 0; the value is only computed once into `newState` now. The activity implements both callbacks and calls `setPatternListener` and `setItems` as before, so it compiles and behaves the same apart from switches now staying where the user put them. Two items sharing an id would share a remembered state. Since the id is already the row id, ids are probably unique, so I accept that.

The changes reach several places. There is one new import, the new field next to `listener` along with the corrected comment on `listener`, the clearing in `setItems` and the two new public methods after it, the `setChecked` line, and the lambda. The file's header comment also gains a sentence about the remembered states.

A test should pin down several behaviours. A toggled switch survives `notifyDataSetChanged` and rebinding through a recycled `convertView`. `getPatternState` returns the toggled value and falls back to `item.state` for untouched rows. `setPatternState` changes what is shown without invoking `onPatternChanged`. `setItems` drops remembered states. A toggle made with no listener set is still shown.

@@ -3,10 +3,13 @@
  * kinds of click to one optional PatternListener. getView reuses convertView when one is given, so
  * every view and listener is set again on each bind. The item's id is the row id and also goes to
  * the listener: as a string with the new switch state, or as an int with the row's position.
+ * Switch states turned by the user, or set through setPatternState, are kept by item id and win
+ * over the item's own state until the next setItems.
  */
 package com.quavorio.jbl.calvolin.ui.lightshow.activity;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,16 @@
      */
     private List<LightshowPatternItem> items = new ArrayList<>();
     /**
-     * Null until setPatternListener is called; clicks before then are dropped.
+     * Null until setPatternListener is called; clicks before then are not reported, though a
+     * switch turned before then is still remembered in patternStates.
      */
     private PatternListener listener;
+    /**
+     * Switch states keyed by item id, one entry per pattern the user switched or the screen set
+     * through setPatternState. Rows without an entry show the item's own state. Cleared by
+     * setItems.
+     */
+    private final SparseIntArray patternStates = new SparseIntArray();
 
     public LightshowPatternAdapter(Context context) {
         this.context = context;
@@ -55,9 +65,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows. The new items' states are taken as they are: states remembered from
+     * switches turned on the old rows are forgotten.
+     */
     public void setItems(List<LightshowPatternItem> items) {
         this.items = items;
+        patternStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the switch shown for the pattern with the given id, for example to turn it back when a
+     * change the listener was told of could not be applied. The listener is not called. An id that
+     * no row has changes nothing shown.
+     */
+    public void setPatternState(int patternId, int state) {
+        patternStates.put(patternId, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The state the row at position shows: the remembered state for its item id if there is one,
+     * otherwise the item's own state. 1 means checked.
+     */
+    public int getPatternState(int position) {
+        LightshowPatternItem item = items.get(position);
+        return patternStates.get(item.id, item.state);
     }
 
     @Override
@@ -85,13 +119,18 @@
         CompoundButton state = row.findViewById(R.id.pattern_switch);
         // A recycled row's switch must not report the state it is given.
         state.setOnCheckedChangeListener(null);
-        // Only state 1 shows as checked; any other value shows unchecked.
-        state.setChecked(item.state == 1);
+        // Only state 1 shows as checked; any other value shows unchecked. A remembered state
+        // replaces the item's, so a switch turned and then scrolled away comes back as turned.
+        state.setChecked(getPatternState(position) == 1);
         // The field is read when the click happens, so a listener set later also applies to rows
         // already bound; for example, item 3 switched off reports "3" and 0.
         state.setOnCheckedChangeListener((button, on) -> {
+            int newState = on ? 1 : 0;
+            // Remembered before the listener runs, so a rebind it causes already shows the new
+            // state; remembered even when no listener is set.
+            patternStates.put(item.id, newState);
             if (listener != null) {
-                listener.onPatternChanged(String.valueOf(item.id), on ? 1 : 0);
+                listener.onPatternChanged(String.valueOf(item.id), newState);
             }
         });
         // The position captured here belongs to this bind; when the row is reused, the next
